The constructor of DashboardConfigContentMetaInfo accepts null for all four values, but its Javadoc only says that null is allowed, not what it turns into. That rule sits in comments inside the body, next to hand-written null checks on the two Boolean flags that need explaining themselves. The remark that an instance never changes is attached to a single field. Please state the defaults and the immutability where users of the class read them, with current Javadoc markup for null, and make the flag handling readable without commentary. Results for every input, and all signatures, must stay as they are.

The constructor takes two strings and two boxed flags, and any of them may be null. Strings go through Strings.nullToEmpty, so a missing name or description ends up as an empty string. The flags are handled by hand: each is compared with null first and then unboxed by the right-hand side of a logical and. The outcome is right, so this is not a bug fix. What bothers me is how much explanation such a small rule needs.

The awkwardness shows in the comments. The expression for the favourite flag carries two lines explaining that the order of the operands prevents a NullPointerException, and the template flag then refers back to it. A reader has to check the operand order and the implicit unboxing to see that the whole thing means "true only if the value is TRUE". An expression that says so directly makes most of that commentary unnecessary.

Boolean.TRUE.equals is the plain JDK form of that question. It accepts null, answers false for it, and never unboxes the argument. I considered a small private helper that turns a Boolean into a boolean, but it would wrap a single standard call and add a name to learn. The primitive parameter type is no option either, because the documented contract lets callers pass null.

Taking the flags through their values: with isFavorite null, the present line stops at the null comparison and stores false; the new line calls equals with null and also stores false. With Boolean.TRUE the present line passes the comparison, unboxes to true and stores true, and equals gives true as well. Boolean.FALSE yields false both ways. Those are all the cases there are, and the template flag follows the same table.

One subtle point is worth checking, namely identity. A Boolean need not be the shared constant, since it can be created as a separate object. Boolean.equals compares the wrapped value rather than the reference, so a separately created true still counts as true. Writing the test as a reference comparison with Boolean.TRUE would lose exactly that case, so I stay with equals.

I leave the two string assignments alone. Strings.nullToEmpty already names what it does, and replacing it with something from java.util.Objects would save a library call without making the line any clearer. A name of null gives an empty string and a name such as "Umsatz" is stored as passed, before and after. The constructor then reads as four short assignments with one comment about the defaults above them.

The documentation has the larger gap. Each parameter says that null is permitted, yet nothing there says what the caller gets in return; that is only written in the body. I put the consequence next to each parameter: the empty string for the texts, false for the flags. The two flag getters currently describe their result with a single noun, so I spell out when the answer is true and that a missing value counts as false. The class description gets a summary of the same rule, because it applies to the class as a whole.

The note about immutability is misplaced in a similar way. It is written as a Javadoc block about all fields, but Javadoc belongs to the declaration that follows it, which is m_Name alone. The sentence is really a promise about the instance, so it belongs in the class description, in German like the text around it. The fields themselves stay final and unchanged. Where I touch the HTML code tags around null, I switch to the inline code tag, which is the usual Javadoc form today and easier to read in the source.

Nothing a caller can observe at run time changes: the constructor keeps its parameter types, the getters keep their names and return types, and no exception appears or disappears. A test worth having would build one instance with four nulls and expect two empty strings and two false flags, then cover TRUE and FALSE for each flag independently, so that a mix-up between isFavorite and isTemplate would be caught. A case with a separately created true value would pin down the comparison by value. The documentation needs only a careful read to confirm that the defaults it names match the assignments.

@@ -5,12 +5,12 @@
 /**
  * MetaInformationen zum Inhalt einer Graphdesigner Dashboard Konfiguration. Beachte: Die Instanz enthält nicht den kompletten Konfigurationsinhalt,
  * sondern nur Informationen, die unabhängig von der konkreten Typen relevanten Daten des Dashboards sind.
+ * <p>
+ * Fehlende Angaben ({@code null}) werden bei der Erzeugung ersetzt: Texte durch den leeren String, Kennzeichnungen durch {@code false}.
+ * Eine Instanz ist nach der Erzeugung unveränderlich.
  */
 public class DashboardConfigContentMetaInfo
 {
-  /**
-   * All fields are final and set only in the constructor, so an instance never changes.
-   */
   private final String  m_Name;
   private final String  m_Description;
   private final boolean m_Favorite;
@@ -19,28 +19,28 @@
   /**
    * Konstruktor.
    * 
-   * @param name Bezeichnung des Dashboards. Darf <code>null</code> sein.
-   * @param description Beschreibung des Dashboards. Darf <code>null</code> sein.
-   * @param isFavorite Kennzeichnung, ob das Dashboard ein Favorit ist. Darf <code>null</code> sein.
-   * @param isTemplate Kennzeichnung, ob das Dashboard eine Vorlage ist. Darf <code>null</code> sein.
+   * @param name Bezeichnung des Dashboards.
+   *          Darf {@code null} sein und gilt dann als leerer String.
+   * @param description Beschreibung des Dashboards.
+   *          Darf {@code null} sein und gilt dann als leerer String.
+   * @param isFavorite Kennzeichnung, ob das Dashboard ein Favorit ist.
+   *          Darf {@code null} sein und gilt dann als {@code false}.
+   * @param isTemplate Kennzeichnung, ob das Dashboard eine Vorlage ist.
+   *          Darf {@code null} sein und gilt dann als {@code false}.
    */
   public DashboardConfigContentMetaInfo(String name, String description, Boolean isFavorite, Boolean isTemplate)
   {
-    // Null turns into an empty string here, so getName and getDescription can promise never to
-    // return null.
+    // Missing values are replaced by the defaults documented above.
     m_Name = Strings.nullToEmpty(name);
     m_Description = Strings.nullToEmpty(description);
-    // A null flag counts as false; checking null first keeps the unboxing of isFavorite from
-    // throwing a NullPointerException.
-    m_Favorite = (isFavorite != null) && isFavorite;
-    // Same rule as the favourite flag: null means not a template.
-    m_Template = (isTemplate != null) && isTemplate;
+    m_Favorite = Boolean.TRUE.equals(isFavorite);
+    m_Template = Boolean.TRUE.equals(isTemplate);
   }
 
   /**
    * Bezeichnung des Dashboards.
    * 
-   * @return Bezeichnung bzw. leerer String, wenn keine verfügbar ist. Nie <code>null</code>.
+   * @return Bezeichnung bzw. leerer String, wenn keine verfügbar ist. Nie {@code null}.
    */
   public String getName()
   {
@@ -50,7 +50,7 @@
   /**
    * Beschreibung des Dashboards.
    * 
-   * @return Beschreibung bzw. leerer String, wenn keine verfügbar ist. Nie <code>null</code>.
+   * @return Beschreibung bzw. leerer String, wenn keine verfügbar ist. Nie {@code null}.
    */
   public String getDescription()
   {
@@ -60,7 +60,8 @@
   /**
    * Ermittelt, ob das Dashboard ein Favorit ist.
    * 
-   * @return Favoritenkennzeichnung.
+   * @return {@code true}, wenn das Dashboard als Favorit gekennzeichnet ist.
+   *         Sonst {@code false}, auch bei fehlender Angabe.
    */
   public boolean getIsFavorite()
   {
@@ -70,7 +71,8 @@
   /**
    * Ermittelt, ob das Dashboard eine Vorlage ist.
    * 
-   * @return Vorlagenkennzeichnung.
+   * @return {@code true}, wenn das Dashboard als Vorlage gekennzeichnet ist.
+   *         Sonst {@code false}, auch bei fehlender Angabe.
    */
   public boolean getIsTemplate()
   {
